Confirming the control settings screen copies the user's edits into the shared device setting before the save is attempted. If the save is then refused because the device is disconnected, or comes back as failed over Bluetooth or the network, those values stay in the shared object. The app then treats settings the device never accepted as stored, and the unsaved-changes check sees nothing left to save. A save that does not go through should leave the shared setting as it was, with the user's edits still on screen for another try. A setting refreshed during the save should win.

The trouble starts in confirmControllerSetting. Once the overload and name checks pass, it assigns every edited value straight onto setting, the shared object, and only then calls setData. The first thing setData does is ask the repository whether the device is connected, and if it is not, it shows a message and returns. By that point the shared object already carries the new name, unit flag, calibration and the rest, and nothing puts the old values back.

The later failures behave the same way. In the Bluetooth path a false result ends the progress and returns, and an error is tracked and shown. In the network path onError tracks the change, shows the message and clears committing. None of these branches touches the setting object, so it goes on holding values that the device or the server did not take.

This matters beyond tidiness, because checkSaveSetting compares the edits with that same object. After a failed save the two sides agree, since the edits were copied into it. The fragment has a checkSaveSetting of its own, which probably relies on this one to decide whether the user is about to lose something. A user who confirms while disconnected, reads the message and leaves is then likely to get no warning. Any other holder of the object also reads values that were never applied.

Take an ordinary device with leafTemperatureF 0 and leafTemperatureC 0, where the user sets leafTmpF to 5. Today confirming writes 5 and, through the halving, 2. If the device is disconnected, the object keeps 5 and 2, and a comparison of leafTemperatureF with leafTmpF finds 5 on both sides. With the new lines the same refusal puts both fields back to 0 while leafTmpF stays 5, so the edit still counts as unsaved.

An H device shows why every written field has to be covered. Suppose the unit flag is off, zoneTempF is 4, zoneTempC is 2, and the user picks 7. The write gives 7 and 3, and calParams is rebuilt from those numbers when the device supplied one. Restoring only the temperatures would leave a calibration string that disagrees with them, so calParams is recorded too, just before it is rebuilt. After a failure the object is back at 4, 2 and the earlier string.

The cleanest idea on paper is to edit a copy and swap it in on success. I decide against it because the object is shared: other holders keep a reference to this instance, and a swap would not reach them. DeviceSetting also probably carries more than this screen edits, and a field-by-field copy made here would silently miss whatever is added to it later. Writing in place and being able to undo it keeps the instance, and what both save paths receive, as they are now.

Moving the connection check ahead of the writes would be smaller, but it only cures the refusal. The Bluetooth false result, the Bluetooth error and the network error all arrive after the values have been handed over, so an undo is needed in any case. Once it exists, the refusal can use it as well, and setData keeps its checks in their present order.

For the undo I record each field right beside the line that overwrites it, in a small SettingBackup. Each keep call stores the current value together with a setter for that field. A field skipped by a condition, such as brightness when showIndicatorLights is not FALSE, is not recorded and so is never put back over something newer. The setters go through a local target rather than the setting field, because updateControllerView can point that field at another object while the save is running.

setData is public and takes any DeviceSetting, so its signature stays, and it passes no backup. Its body moves to a private saveSetting that also takes the backup, and confirmControllerSetting calls that one. A caller that comes in through setData with its own object gets the same checks, messages and transport choice as today, and nothing of its object is rolled back, since this class did not write to it.

Order matters in the failure handlers. Both build the tracking map from the setting, and that event should keep describing the values that were attempted. So the values are taken back after the tracking call and just before the message is shown. The false Bluetooth result still shows no message, as now; it only gains the restore. On success the backup is simply forgotten, in the network case right after the repository update.

A refreshed setting can arrive during a save. If updateControllerView receives a different object, the backup still belongs to the old one, and a failure restores that one harmlessly. If it receives the very object being saved, I treat its contents as newer and drop the backup, so a late failure cannot overwrite them. The cost is that if the same object is pushed without being refilled, the edits remain in it. I accept that, because overwriting fresh device values would be worse.

Two confirms can also overlap, and a Bluetooth save bound to the lifecycle can probably end without any answer. Blocking the second confirm would risk a screen that can never save again, so I restore the pending backup first and then record afresh. With brightness 3 stored, an unanswered save of 5 and a second one of 8, the second backup holds 3, not 5, and a failure ends at 3. A late answer to the first save no longer matches pendingBackup and changes nothing in the object.

That choice has a limit: if the first save succeeds late and the second fails, the object goes back to the values from before both. The result is an extra sign of unsaved changes rather than a hidden loss, which is the safer mistake. Likewise, if the screen goes away while a save is unanswered, the values stay written, because nobody can tell at that moment whether the device took them.

Tests should pin down the four ways of not saving: disconnected, false result, Bluetooth error and network error. In each, the written fields return to their earlier values, the working bytes and deviceName keep the edits, and checkSaveSetting returns true. An H device with calParams deserves its own case. Beyond those I would check that a success keeps the new values, that the failure event still carries the attempted ones, that a push of the same object during a save survives a later failure, and that a second confirm restores to the original baseline.

@@ -3,9 +3,10 @@
  * the bindable fields and byte working copies from a DeviceSetting through updateControllerView,
  * which also broadcasts those bytes. The user edits the fields, and onConfirm runs
  * confirmControllerSetting, which validates the edits, writes them back into the shared setting
- * object and hands it to setData. setData saves through the network API or through the device
+ * object and hands it to saveSetting. That saves through the network API or through the device
  * repository, chosen by connection type. Both paths report progress on EventBus2, track the change
- * and close the screen on success. checkSaveSetting compares the edits with the stored setting so
+ * and close the screen on success; a save that does not go through puts the previous values back
+ * into the shared object. checkSaveSetting compares the edits with the stored setting so
  * callers can tell whether anything changed.
  */
 package com.jalmevel.settings.control;
@@ -27,6 +28,7 @@
 import com.jalmevel.framework.http.bean.BaseData;
 import com.jalmevel.settings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -207,6 +209,11 @@
    * Unit flag as loaded, used by checkSaveSetting to detect a unit change.
    */
   private boolean initUint = false;
+  /**
+   * Previous values of the fields overwritten by the latest confirmed save; null when no such save
+   * is waiting for its result. Only touched on the main thread.
+   */
+  private SettingBackup pendingBackup;
 
   public ControlVModel(Application application) {
     super(application);
@@ -240,8 +247,9 @@
   }
 
   /**
-   * Edits are written into the shared setting object before the save is attempted, so they stay
-   * there even if setData rejects the save or the save fails.
+   * Edits are written into the shared setting object before the save is attempted, and taken back
+   * out of it if the save is rejected or fails. The bindable fields and working bytes keep the
+   * edits either way, so the user can confirm again.
    */
   private void confirmControllerSetting() {
     // Port 0 checks the whole-device overcurrent flag, so an overloaded device blocks the save
@@ -258,52 +266,114 @@
       showEmptyDialog();
       return;
     }
-    setting.name = deviceName.getValue().trim();
-    setting.isDegree = isDegree.getValue() != null && isDegree.getValue() == Boolean.TRUE;
+    // An earlier save that never got an answer counts as not saved. Its values are taken back
+    // first, so the new backup records what was stored before either save.
+    if (pendingBackup != null) {
+      pendingBackup.restore();
+    }
+    SettingBackup backup = writeEdits();
+    pendingBackup = backup;
+    // saveSetting runs its own connection and name checks before it chooses the transport.
+    saveSetting(setting, backup);
+  }
+
+  /**
+   * Copies the edits into the shared setting object and returns the values they replace. Each
+   * field is recorded right before it is overwritten, so a field that is skipped here is not
+   * touched by a later restore either.
+   */
+  private SettingBackup writeEdits() {
+    // The setters below must stay on this object even if updateControllerView replaces the
+    // setting field while the save is running.
+    DeviceSetting target = setting;
+    SettingBackup backup = new SettingBackup(target);
+    backup.keep(target.name, v -> target.name = v);
+    target.name = deviceName.getValue().trim();
+    backup.keep(target.isDegree, v -> target.isDegree = v);
+    target.isDegree = isDegree.getValue() != null && isDegree.getValue() == Boolean.TRUE;
     // Brightness is copied only when showIndicatorLights is explicitly FALSE; a null or TRUE value
     // leaves the stored brightness unchanged.
     if (Boolean.FALSE.equals(showIndicatorLights.getValue())) {
-      setting.brightness = brightness;
+      backup.keep(target.brightness, v -> target.brightness = v);
+      target.brightness = brightness;
     }
     // The master power row shows only for outlet devices; off maps to workType 1 and on maps to 2.
     if (masterPowerVisible.get()) {
-      setting.workType = !masterPowerOff.get() ? (byte) 2 : (byte) 1;
-    }
-    setting.backlightSwitch = Boolean.TRUE.equals(backlightSwitch.getValue());
+      backup.keep(target.workType, v -> target.workType = v);
+      target.workType = !masterPowerOff.get() ? (byte) 2 : (byte) 1;
+    }
+    backup.keep(target.backlightSwitch, v -> target.backlightSwitch = v);
+    target.backlightSwitch = Boolean.TRUE.equals(backlightSwitch.getValue());
 
     // The sound switch is saved only when its row is visible, which updateControllerView allows
     // only for non-outlet devices that report a sound switch.
     if (Boolean.TRUE.equals(devSoundVisible.getValue())) {
-      setting.soundSwitch = Boolean.TRUE.equals(devSoundSwitch.getValue());
+      backup.keep(target.soundSwitch, v -> target.soundSwitch = v);
+      target.soundSwitch = Boolean.TRUE.equals(devSoundSwitch.getValue());
     }
 
     // H devices store the offset in both units. With the unit flag set, caliTmp is the C value:
     // caliTmp 3 gives zoneTempC 3 and zoneTempF 6. Otherwise caliTmp is the F value: caliTmp 7
     // gives zoneTempF 7 and zoneTempC 3, because integer division truncates.
     if (DeviceTypeUtils.isHDevice(type)) {
-      setting.zoneTempF = setting.isDegree ? caliTmp * 2 : caliTmp;
-      setting.zoneTempC = setting.isDegree ? (int) caliTmp : caliTmp / 2;
-      setting.zoneHum = caliHum;
-      setting.zoneVpd = leafTmpF;
+      backup.keep(target.zoneTempF, v -> target.zoneTempF = v);
+      target.zoneTempF = target.isDegree ? caliTmp * 2 : caliTmp;
+      backup.keep(target.zoneTempC, v -> target.zoneTempC = v);
+      target.zoneTempC = target.isDegree ? (int) caliTmp : caliTmp / 2;
+      backup.keep(target.zoneHum, v -> target.zoneHum = v);
+      target.zoneHum = caliHum;
+      backup.keep(target.zoneVpd, v -> target.zoneVpd = v);
+      target.zoneVpd = leafTmpF;
       // calParams is rebuilt from the new zone values only when the device supplied one.
-      if (!TextUtils.isEmpty(setting.calParams)) {
+      if (!TextUtils.isEmpty(target.calParams)) {
+        backup.keep(target.calParams, v -> target.calParams = v);
         setZoneSensorList();
       }
     } else {
-      setting.calibrationTemperature = caliTmp;
-      setting.calibrationHumidity = caliHum;
+      backup.keep(target.calibrationTemperature, v -> target.calibrationTemperature = v);
+      target.calibrationTemperature = caliTmp;
+      backup.keep(target.calibrationHumidity, v -> target.calibrationHumidity = v);
+      target.calibrationHumidity = caliHum;
       // The C leaf offset is the F offset halved, so leafTmpF 5 gives 2 and -5 gives -2, because
       // Java division truncates toward zero.
-      setting.leafTemperatureC = (byte) (leafTmpF / 2);
-      setting.leafTemperatureF = leafTmpF;
-    }
-    setting.outsideHumState = outsideHumState;
-    setting.outsideTmpState = outsideTmpState;
+      backup.keep(target.leafTemperatureC, v -> target.leafTemperatureC = v);
+      target.leafTemperatureC = (byte) (leafTmpF / 2);
+      backup.keep(target.leafTemperatureF, v -> target.leafTemperatureF = v);
+      target.leafTemperatureF = leafTmpF;
+    }
+    backup.keep(target.outsideHumState, v -> target.outsideHumState = v);
+    target.outsideHumState = outsideHumState;
+    backup.keep(target.outsideTmpState, v -> target.outsideTmpState = v);
+    target.outsideTmpState = outsideTmpState;
     // choosePort is reset to 0 for this whole-device save.
-    setting.choosePort = 0;
-    setting.dualZoneSwitch = Boolean.TRUE.equals(dualZoneSwitch.getValue());
-    // setData runs its own connection and name checks before it chooses the transport.
-    setData(setting);
+    backup.keep(target.choosePort, v -> target.choosePort = v);
+    target.choosePort = 0;
+    backup.keep(target.dualZoneSwitch, v -> target.dualZoneSwitch = v);
+    target.dualZoneSwitch = Boolean.TRUE.equals(dualZoneSwitch.getValue());
+    return backup;
+  }
+
+  /**
+   * Ends a save that went through: the written values are now the stored ones. A backup that is no
+   * longer the pending one is ignored.
+   */
+  private void keepEdits(SettingBackup backup) {
+    if (backup != null && backup == pendingBackup) {
+      pendingBackup = null;
+    }
+  }
+
+  /**
+   * Ends a save that did not go through by putting the previous values back into the shared
+   * object. Nothing happens for a save without a backup, or when a newer save or a refreshed
+   * setting has taken over in the meantime.
+   */
+  private void takeBackEdits(SettingBackup backup) {
+    if (backup == null || backup != pendingBackup) {
+      return;
+    }
+    pendingBackup = null;
+    backup.restore();
   }
 
   /**
@@ -395,10 +465,11 @@
   /**
    * Bluetooth save: the repository call runs on the io scheduler and results arrive on the main
    * thread. Progress 0 is posted on subscribe and 1 on any result. A false result only ends the
-   * progress. A true result tracks the change, closes the screen and, for non-port saves, posts
-   * the C leaf temperature.
-   */
-  private void setSettingForBle(DeviceSetting setting, byte deviceType, boolean isPortSet) {
+   * progress and takes the edits back. A true result tracks the change, closes the screen and, for
+   * non-port saves, posts the C leaf temperature. The backup may be null.
+   */
+  private void setSettingForBle(DeviceSetting setting, byte deviceType, boolean isPortSet,
+      SettingBackup backup) {
     addSubscribe(repository.saveControllerSetting(mac, deviceType, setting)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -411,8 +482,10 @@
           EventBus2.getDefault()
               .post(new ProgressConfig((byte) 1));
           if (Boolean.FALSE.equals(aBoolean)) {
+            takeBackEdits(backup);
             return;
           }
+          keepEdits(backup);
           Map<String, Object> setMap = BeanMapUtil
               .transBean2Map(new NetDeviceSetting(devId, deviceType, setting));
           setMap.put(KEY_UPDATE_SETTING, isPortSet);
@@ -433,6 +506,8 @@
               .trackEvent("Change Setting", map, throwable.getMessage(), true);
           EventBus2.getDefault()
               .post(new ProgressConfig((byte) 1));
+          // Runs after tracking, so the event above describes the attempted values.
+          takeBackEdits(backup);
           showFailDialog(throwable.getMessage());
           throwable.printStackTrace();
         }));
@@ -441,9 +516,11 @@
   /**
    * Network save: the change is sent with a JSON array of option types, {32, 33} plus 16 for H
    * outlet devices, and with the minimum-version header for the device type. The local repository
-   * is updated only after the server accepts the change.
-   */
-  private void setSettingForNet(DeviceSetting setting, byte deviceType, boolean isPortSet) {
+   * is updated only after the server accepts the change; an error takes the edits back. The backup
+   * may be null.
+   */
+  private void setSettingForNet(DeviceSetting setting, byte deviceType, boolean isPortSet,
+      SettingBackup backup) {
     int[] optionType = {32, 33};
     String optionTypes = JsonUtils.toJson(
         DeviceTypeUtils.isHOutletDevice(type) ?
@@ -465,6 +542,8 @@
             Tracker.getInstance()
                 .trackEvent("Change Setting", setMap, e, true);
 
+            // Runs after tracking, so the event above describes the attempted values.
+            takeBackEdits(backup);
             showFailDialog(e);
             committing.set(false);
             EventBus2.getDefault()
@@ -490,6 +569,7 @@
             Tracker.getInstance()
                 .trackEvent("Change Setting", setMap, null, true);
             repository.updateSetting(mac, deviceType, setting, isPortSet);
+            keepEdits(backup);
             EventBus2.getDefault()
                 .post(new ProgressConfig((byte) 1));
             if (!isPortSet) {
@@ -553,6 +633,11 @@
     if (deviceSetting == null) {
       return;
     }
+    // Values that arrive in the object being saved are newer than the backup, so a late failure
+    // must not overwrite them.
+    if (pendingBackup != null && pendingBackup.target == deviceSetting) {
+      pendingBackup = null;
+    }
     this.setting = deviceSetting;
     initUint = setting.isDegree;
     isShare.set(setting.isShare != 0);
@@ -613,7 +698,8 @@
   }
 
   /**
-   * Returns true when the edited values differ from the stored setting.
+   * Returns true when the edited values differ from the stored setting. Edits whose save did not go
+   * through are taken back out of that setting, so they still count as changes here.
    */
   public boolean checkSaveSetting() {
     // Each boolean pair is compared as stored == !edited, which is true exactly when the two
@@ -714,26 +800,39 @@
     return false;
   }
 
+  /**
+   * Saves a setting filled in by the caller. Its values are the caller's own, so nothing is taken
+   * back if the save does not go through.
+   */
   public void setData(DeviceSetting deviceSetting) {
-
+    saveSetting(deviceSetting, null);
+  }
+
+  /**
+   * Checks the connection and the name, then saves over the transport in use. The backup holds the
+   * values to put back if the save is refused or fails; null means there is nothing to put back.
+   */
+  private void saveSetting(DeviceSetting deviceSetting, SettingBackup backup) {
     // Refuses to save while the repository reports the device disconnected, and shows the WiFi or
     // Bluetooth message according to the current connection type.
     if (!RepositoryProvider.providerDeviceRepository().isConnect(mac)) {
+      takeBackEdits(backup);
       showFailDialog(ResourceUtils.getString(
           DeviceTypeUtils.isWorkWiFi(type, connectType) ? com.jalmevel.res.R.string.tip_wifi_disconnect
               : com.jalmevel.res.R.string.tip_ble_disconnect));
       return;
     }
     if (TextUtils.isEmpty(deviceSetting.name)) {
+      takeBackEdits(backup);
       showEmptyDialog();
       return;
     }
     // Both transports save with device type byte 0 and isPortSet false, so the leaf temperature
     // event is posted on success.
     if (DeviceTypeUtils.isWorkWiFi(type, connectType)) {
-      setSettingForNet(deviceSetting, (byte) 0, false);
+      setSettingForNet(deviceSetting, (byte) 0, false, backup);
     } else {
-      setSettingForBle(deviceSetting, (byte) 0, false);
+      setSettingForBle(deviceSetting, (byte) 0, false, backup);
     }
   }
 
@@ -756,5 +855,45 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Writes one field of a setting.
+   */
+  private interface FieldSetter<T> {
+
+    void set(T value);
+  }
+
+  /**
+   * The values that a save replaced in one setting object, with the means to put them back.
+   */
+  private static class SettingBackup {
+
+    /**
+     * The object the recorded values belong to.
+     */
+    final DeviceSetting target;
+    private final List<Runnable> undoSteps = new ArrayList<>();
+
+    SettingBackup(DeviceSetting target) {
+      this.target = target;
+    }
+
+    /**
+     * Records the current value of a field; call it before the field is overwritten.
+     */
+    <T> void keep(T value, FieldSetter<T> setter) {
+      undoSteps.add(() -> setter.set(value));
+    }
+
+    /**
+     * Puts every recorded value back; fields that were not recorded are left alone.
+     */
+    void restore() {
+      for (Runnable undoStep : undoSteps) {
+        undoStep.run();
+      }
+    }
+  }
+
 
 }
